When the map pin settles on a spot with no listed place nearby, such as a riverside road or a new estate, the start label keeps the name of the previous spot. The rider can then book from coordinates that do not match the name on screen. In that case both labels should show the street address of the current pickup point, with the usual 附近 ending. A place title still wins whenever one is found, and a start point the rider has just chosen must not be renamed by a lookup that was still running.

The nearby search looks within 500 metres of the pickup point, and onPoiSearched writes the first title into tvPosition and tvStart. That only happens when the page of results has something in it. When the search succeeds, the query matches poiQuery and the list is empty or null, the method falls through and touches neither label. By then latitude and longitude have probably already followed the pin, so the start label names one spot and the coordinates describe another.

Take a start label reading 人民公园 and a drag to a stretch of road with no listed place within 500 metres. Under the present lines the result arrives with an empty list, the isNotEmpty check fails, and tvStart still reads 人民公园. With the new lines the same result asks for the address of the current latitude and longitude. If the service answers 江边路8号, both labels read 江边路8号附近. If the list holds one item titled 东门地铁站, both labels read 东门地铁站, exactly as they do now.

The class already has most of what this needs. onRegeocodeSearched takes a formatted address, appends 附近 and fills the same two labels, and there is a geocodeSearch object to send the request through. What seems to be missing is anything that asks for an address, which I should still confirm across the class. I prefer this to widening the 500 metre bound, because a wider search would name a place the rider is not standing at and could still come back empty. Blanking the label would remove the wrong name but leave the rider with nothing to check.

Making that handler live means it needs the same care about ordering as the place search. Today it accepts any successful answer and overwrites whatever is on screen. I therefore remember the latest address request in regeocodeQuery and apply an answer only if its query equals that one. Starting a new place search clears the field, so an address for the previous spot cannot land on the new one. Finding a place title clears it too, so an address that arrives late does not displace the title.

The request uses the current latitude and longitude, not a point carried along from the search. If an older empty result were ever taken as the latest one, the address would still belong to the pickup point as it stands now. The newer search would then either put a title on top or ask again. For the radius I use the same 500 metres as the place search, so both lookups describe the same neighbourhood.

Choosing a start point needs attention as well. onStartPointSelected sets ignoreCameraChange so that its own camera move starts no search, but poiQuery stays as it was, so a search already running can still match and replace the chosen title. With the fallback in place, an empty late result would do the same by way of an address. Setting both poiQuery and regeocodeQuery to null there closes both routes, since a result with a non-null query never equals null. This changes behaviour slightly beyond the empty case: a late place title no longer overwrites the rider's choice.

Some cases stay as they are. A place search that returns an error code still leaves the labels alone, because an address request over the same connection would probably fail too. If the address request fails, or returns an empty address, the old label remains. I check for the empty string because the present null check would let it through and show a bare 附近. The main activity keeps a reference to this fragment and the router creates it with a no-argument constructor, so neither is affected.

A test should pin down four things: an empty matching result leads to the address in both labels; a non-empty one shows the first title even if an address answer follows; an address for an earlier request is ignored; and neither kind of late answer changes a freshly chosen start point. The comparison relies on the query handed back with the address being equal to the one sent. I expect that of the map library, but it should be checked on a device.

@@ -30,6 +30,7 @@
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
@@ -100,6 +101,11 @@
   private var poiSearch: PoiSearch? = null
   private var poiQuery: PoiSearch.Query? = null
   /**
+   * Latest address request, made when the POI search finds no place. Null while no address is
+   * awaited, so a late answer is dropped.
+   */
+  private var regeocodeQuery: RegeocodeQuery? = null
+  /**
    * Set just before a programmatic move to a chosen start point. The next onCameraChangeFinish
    * clears it and skips the POI search, so that search cannot replace the chosen title.
    */
@@ -207,7 +213,20 @@
     val point = LatLonPoint(latitude, longitude)
     poiSearch?.bound = PoiSearch.SearchBound(point, 500)// 搜索中心点半径500米的区域
     poiSearch?.setOnPoiSearchListener(this)
+    // An address still on its way belongs to the previous point.
+    regeocodeQuery = null
     poiSearch?.searchPOIAsyn()
+  }
+
+  /**
+   * Asks for the address of a point that has no place nearby. onRegeocodeSearched writes it into
+   * the labels.
+   */
+  private fun searchAddress(latitude: Double, longitude: Double) {
+    // Same 500m radius as the POI search.
+    val query = RegeocodeQuery(LatLonPoint(latitude, longitude), 500f, GeocodeSearch.AMAP)
+    regeocodeQuery = query
+    geocodeSearch?.getFromLocationAsyn(query)
   }
 
   /**
@@ -477,13 +496,17 @@
     // unchanged.
     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
       if (result != null && result.query != null) {// 搜索poi的结果
-        // Only a result whose query equals the latest poiQuery changes the labels. An empty page
-        // changes nothing.
+        // Only a result whose query equals the latest poiQuery is used. An empty page falls back
+        // to the address of the pickup point, so the labels do not keep the previous place.
         if (result.query == poiQuery) {
           val poiItems = result.pois// 取得第一页的poiitem数据，页数从数字0开始
           if (poiItems != null && poiItems.isNotEmpty()) {
+            // A place title wins over an address that arrives later.
+            regeocodeQuery = null
             viewBinding.tvPosition.text = poiItems.firstOrNull()?.title
             viewBinding.tvStart.text = poiItems.firstOrNull()?.title
+          } else {
+            searchAddress(latitude, longitude)
           }
         }
       }
@@ -494,12 +517,14 @@
    * 逆地理编码结果回调
    */
   override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-    // Sets both labels to the formatted address plus a "nearby" suffix, overwriting any POI title.
+    // Sets both labels to the formatted address plus a "nearby" suffix, but only for the latest
+    // address request that is still awaited.
     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-      if (regeocodeResult != null && regeocodeResult.regeocodeAddress != null && regeocodeResult.regeocodeAddress.formatAddress != null) {
-        val addressName = regeocodeResult.regeocodeAddress.formatAddress + "附近"
-
-        Timber.i("----------------反地理编码=" + regeocodeResult.regeocodeAddress.formatAddress)
+      val address = regeocodeResult?.regeocodeAddress?.formatAddress
+      if (regeocodeQuery != null && regeocodeResult?.regeocodeQuery == regeocodeQuery && !address.isNullOrEmpty()) {
+        val addressName = address + "附近"
+
+        Timber.i("----------------反地理编码=" + address)
         viewBinding.tvPosition.text = addressName
         viewBinding.tvStart.text = addressName
       }
@@ -524,6 +549,9 @@
       // Set before moveCamera so that the move's onCameraChangeFinish consumes it and skips the
       // POI search.
       ignoreCameraChange = true
+      // Drops lookups that are still running, so they cannot rename the chosen point.
+      poiQuery = null
+      regeocodeQuery = null
       aMap.moveCamera(
         CameraUpdateFactory.newLatLngZoom(
           LatLng(
